Tapping share on a favourite track before the screen's language texts have been assigned crashes with an uninitialised property error. The user did nothing wrong; the texts were simply late. We want that tap to be honoured: the share should open by itself once the texts arrive, describing the track, station and date as they were when the user tapped. If several taps come in while waiting, only the last one counts. If the user leaves the screen first, the waiting share is forgotten. Sharing with the texts already in place must behave as it does today.

The share path in the listener has a hidden ordering rule. onShareTrack builds the task inside view?.shareTrack(...), and the first argument it evaluates is strings.share_track_text. strings is a public lateinit var, so if the owner has not assigned it, that read throws UninitializedPropertyAccessException. The comment above the callback says so, and the header comment turns it into a duty for callers. Nothing in the share code enforces or softens that duty, so a row that becomes tappable before the texts arrive is enough to bring the app down.

The cause is that two independent events, the user's tap and the arrival of the texts, are assumed to happen in one order. I can't make the user wait, and the view model doesn't control when strings is set. What it can do is accept the two in either order and hand the share over when both have happened. The assignment of strings is the natural second trigger, because it is the one moment at which a missing text stops being missing.

The smallest alternative would be to treat unassigned strings like a null share_track_text and fall back to an empty string. The existing ?: "" covers a language that lacks that one text, and it would be easy to stretch. But then the share would go out without its text only because the user was quick, and nobody would notice. Ignoring the tap also avoids the crash, but it leaves a button that appears dead. Holding the tap is the only choice that gives the user what was asked for.

So strings becomes an ordinary property over a private lateinit var, assignedStrings. The getter returns that value, and the setter stores it and then calls deliverPendingShare. Callers still read and write strings with the same name and type. A read before assignment still throws UninitializedPropertyAccessException, although its message will now name assignedStrings. Keeping lateinit underneath means I don't have to raise that exception by hand, and ::assignedStrings.isInitialized gives me the test I need.

What to hold matters as much as when to send it. If I kept only the TrackType and built everything later, the station name, the Twitter value and the date would be read at delivery, and the station could have changed in between. So onShareTrack reads title, artist, station, Twitter value and date at the tap, and stores a function that needs only the texts to produce the ShareTask. A function fits better than a small holder class here: the captured values keep whatever types they already have, and the call to createShareTrackTask stays in one place with its arguments in the same order.

Take a track titled "Night Drive" by "The Lanterns", tapped while the station is "Station One" and strings is unassigned. Under the present lines the date is fetched, the view is found, and the read of strings throws, so no share opens. Under the new lines the tap stores the function and deliverPendingShare returns at its first check. When strings is later assigned with a share_track_text of "Listening to", the setter delivers one task built from "Listening to", "Night Drive", "The Lanterns" and "Station One", even if the current station is a different one by then.

With the same track and strings already assigned, the present lines call shareTrack straight away. The new lines store the function and deliver it within the same onShareTrack call, with the same six arguments, so the user sees no difference. A null share_track_text and a null date still become empty strings in both cases.

Only one share is held. A second tap during the wait overwrites the first, which I think is right: an impatient user tapping twice wants one share sheet, not two stacked up. deliverPendingShare clears pendingShare before it calls the view, so assigning strings again, for instance after a language change, doesn't open the same share a second time.

Leaving the screen needs a decision. onViewDestroyed now sets pendingShare to null next to the disposer, because a share sheet that springs up when the user comes back later would be baffling. The price is that a view rebuilt during the wait also loses the tap, and I accept that, since the view model has no way here to tell the two cases apart. A tap that arrives with no view is ignored, as it effectively is today; the early return just makes sure it isn't stored for some later view, and the repository is no longer asked for the date in that case.

One consequence for the owner is that assigning strings can now call shareTrack synchronously. FavouriteTracksFragment passes that straight to its screen's shareContent, so the screen has to be usable by then. It probably is, since a held share can only come from a tap on that same live view, but the order in which the fragment sets strings and style still has to be checked. I also assume that both taps and assignments happen on the main thread, so I add no locking.

Tests should pin down the ordering: a tap before strings gives no call to shareTrack and no exception, and the assignment then gives exactly one call carrying the station and date from the tap. Further cases are two early taps delivering only the second, a second assignment delivering nothing, a destroyed view discarding the held share, and a tap with texts in place reaching the view at once.

@@ -2,8 +2,8 @@
  * Backs the favourite tracks screen. start() looks up the favourites feature and reports the page
  * opening to the navigator. It then binds the stored favourites into a LiveDataBinding and only
  * after that tells the view it is ready. The listener object forwards row callbacks to the view
- * and keeps the latest disposable, which onViewDestroyed disposes and clears. strings must be
- * assigned before any share is triggered, because it is lateinit.
+ * and keeps the latest disposable, which onViewDestroyed disposes and clears. A share asked for
+ * before strings is assigned is held and sent on assignment, unless the view is destroyed first.
  */
 package com.renvolia.templateapp.viewmodel.fragment.favouritetracks
 
@@ -31,7 +31,14 @@
         fun shareTrack(task: ShareTask)
     }
 
-    lateinit var strings: Languages.Language.Strings
+    // Assigning the texts also sends a share that was asked for before they were there.
+    var strings: Languages.Language.Strings
+        get() = assignedStrings
+        set(value) {
+            assignedStrings = value
+            deliverPendingShare()
+        }
+    private lateinit var assignedStrings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
     /**
@@ -44,6 +51,8 @@
         super.onViewDestroyed()
         disposer?.dispose()
         disposer = null
+        // A share sheet must not spring up when the user comes back to the screen later.
+        pendingShare = null
     }
 
     var feature: Startup.Station.Feature? = null
@@ -51,6 +60,12 @@
 
     var tracks: LiveDataBinding<List<FavouriteTrack>>? = null
         private set
+
+    /**
+     * The last share asked for and not yet sent. It lacks only the texts; everything else was
+     * read when the user tapped.
+     */
+    private var pendingShare: ((Languages.Language.Strings) -> ShareTask)? = null
 
     val listener = object : FavouriteTracksListener {
         override fun onShowActions(metadata: ActionMetadata, actions: List<ActionItem>) {
@@ -63,23 +78,36 @@
 
         // Builds the share text from share_track_text, the track's title and artist, the current
         // station name, the station's Twitter value and the current date. A null text or date
-        // becomes an empty string. Reading strings before it is assigned throws
-        // UninitializedPropertyAccessException.
+        // becomes an empty string. All but the text is read now, so that a share which has to
+        // wait for strings still describes the moment of the tap. A newer tap replaces it.
         override fun onShareTrack(track: TrackType) {
-            track.run {
-                val date = AppRepository.getCurrentDate()
-                view?.shareTrack(
-                    createShareTrackTask(
-                        strings.share_track_text ?: "",
-                        title,
-                        artist,
-                        AppRepository.getCurrentStation()?.name,
-                        AppRepository.getStationTwitter(),
-                        date ?: ""
-                    )
+            if (view == null) return
+            val title = track.title
+            val artist = track.artist
+            val stationName = AppRepository.getCurrentStation()?.name
+            val twitter = AppRepository.getStationTwitter()
+            val date = AppRepository.getCurrentDate() ?: ""
+            pendingShare = { texts ->
+                createShareTrackTask(
+                    texts.share_track_text ?: "",
+                    title,
+                    artist,
+                    stationName,
+                    twitter,
+                    date
                 )
             }
+            deliverPendingShare()
         }
+    }
+
+    // Sends the held share once the texts are there; does nothing while either is missing.
+    private fun deliverPendingShare() {
+        if (!::assignedStrings.isInitialized) return
+        val share = pendingShare ?: return
+        // Cleared first, so that assigning strings again does not send the same share twice.
+        pendingShare = null
+        view?.shareTrack(share(assignedStrings))
     }
 
     fun start(navigator: Navigator?) {
